Cycles accepts a configuration in which two of its directories are the same place. For example, an archive directory flag that points at the jobs directory is accepted. So is a projects directory flag that points at the data directory's status folder. Startup then goes ahead, with the archiver and the job list sharing one folder, or project files mixed with status files. Such a configuration should be refused at startup as a failed configuration that names the two clashing directories. No directories should be created when that happens. Configurations whose directories are all distinct must behave exactly as today.

The constructor resolves each directory and passes it straight to ensureDirectory. It goes in order through log, jobs, job logs, local, projects, project status and archive. Each directory comes either from its own flag or from the data directory plus a fixed default name, and nothing compares the results with one another. With dataDir "/srv/c", jobsDir null and archiveDir "/srv/c/jobs", both jobsDir and archiveDir come out as /srv/c/jobs. Both get created, and create(...) returns success. The same happens when projectDir is "/srv/c/status", because the project status directory is always forced to its default, <dataDir>/status.

That matters because the rest of the program treats these as separate stores. On startup the jobs directory and the archive directory are handed together to the archiver. The jobs list is opened on the jobs directory. The project list gets both the projects directory and the status directory. An archiver whose source and target are one folder, or a project store sharing its folder with status files, is a misconfiguration. Nothing later can untangle it, so the configuration is the place to catch it. Its create method already promises to turn a bad configuration into a failed ValueResult prefixed "Configuration failed: ", and a clash is exactly such a bad configuration.

I want the check to run before anything is created. Otherwise a rejected configuration still leaves empty folders behind. So the constructor first resolves all seven directories into locals and checks that they are distinct. Only then does it call ensureDirectory on each, in the same order as before. The failure is a ProgramError from ProgramError.withMessage, which the existing catch in create turns into the failed result. The other create, which takes a root and a name, turns that failure back into an exception, as it does for every other failure.

Comparing the raw strings from Filename.value() would be too weak. "data/jobs" and an absolute path to the same folder would slip through, and so would a path with a trailing slash or a "." segment, assuming Filename.from keeps such strings as given, which is probably so. Instead I normalise each path with java.nio.file.Paths: made absolute against the working directory, then normalised. A string that Paths rejects with InvalidPathException falls back to its raw value. That keeps the check from throwing something create does not catch. Such a path will most likely fail in ensureDirectory anyway, as it would today. Symbolic links are not resolved: that would touch the file system before the directories exist, and toRealPath needs them to exist.

Only equality is rejected. A directory nested inside another, such as the archive inside the jobs directory, stays allowed. Whether nesting is harmful depends on how each store scans its folder, which probably differs between them. Rejecting it could break setups that work today. The default layout puts every directory side by side under the data directory, so create(root, name) and every test that builds a configuration that way stay unaffected.

The error message names both roles and the path. It reports the first clash it meets, walking the directories in the constructor's order and comparing each with the ones before it. For the first example above the result is a failure with "Configuration failed: the jobs directory and the archive directory are both /srv/c/jobs". With projectDir "/srv/c/status" it is "…the projects directory and the project status directory are both /srv/c/status". A configuration with dataDir null and no flags still gives data/logs, data/jobs and the rest, and succeeds as before.

Two comments become false and need mending. The header comment says ensureDirectory runs on each directory as it is resolved. The constructor's comment describes the ProgramError that ends construction as coming only from ensureDirectory. The class summary should state the new rule that no two directories may be the same. The helper needs imports for Paths and InvalidPathException. The port, the name and the public log host are untouched.

A test should build configurations through the first create and pin several cases. Archive equal to jobs fails with the message above, and no archive or jobs folder exists afterwards. Projects equal to the status default fails. A relative jobs flag that matches the absolute default also fails. A nested archive under jobs still succeeds, and so does the all-defaults configuration under a temporary root.

@@ -1,6 +1,7 @@
 /*
- * Resolves every directory, port, name and log host Cycles needs, and runs ensureDirectory on each
- * directory as it is resolved. The private constructor does all the work through directory().
+ * Resolves every directory, port, name and log host Cycles needs, checks that no two directories
+ * resolve to the same path, and only then runs ensureDirectory on each. The private constructor
+ * does all the work through directory() and requireDistinct().
  * Either create method builds one: the first turns a ProgramError into a failed ValueResult, and
  * the second turns that failure back into an exception.
  */
@@ -13,9 +14,15 @@
 import im.common.ValueResult;
 import im.common.io.Filename;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 import javax.annotation.Nullable;
 
-/** Where Cycles keeps its files, and how it is reached. Each directory is its flag, or its default under the data directory. */
+/**
+ * Where Cycles keeps its files, and how it is reached. Each directory is its flag, or its default
+ * under the data directory, and no two directories may resolve to the same path.
+ */
 public class CyclesConfiguration
 {
 	/**
@@ -63,6 +70,31 @@
 		return Filename.from(StringEx.deNullOrEmpty(dataDir, "data")).slash(defaultName);
 	}
 
+	/** Throws ProgramError naming the first two directories that resolve to the same absolute path */
+	private static void requireDistinct(String[] roles, Filename[] directories)
+	{
+		String[] paths = new String[directories.length];
+		for (int i = 0; i < directories.length; i++)
+		{
+			paths[i] = normalized(directories[i]);
+			for (int j = 0; j < i; j++)
+				if (paths[j].equals(paths[i]))
+					throw ProgramError.withMessage("the " + roles[j] + " directory and the " + roles[i] + " directory are both " + directories[i].value());
+		}
+	}
+
+	private static String normalized(Filename directory)
+	{
+		try
+		{
+			return Paths.get(directory.value()).toAbsolutePath().normalize().toString();
+		}
+		catch (InvalidPathException e)
+		{
+			return directory.value();
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 
 	public final int port;
@@ -84,15 +116,26 @@
 		// Without a host, links use this machine's canonical host name and the configured port, so
 		// port 0 yields name:0.
 		this.publicLogHost = StringEx.isNullOrEmpty(publicLogHost) ? Habitat.fullDomainName() + ":" + port : publicLogHost;
-		// Directories are resolved and passed to ensureDirectory in this order; a ProgramError
-		// from any of them ends construction, and create(...) reports it as a failure.
-		this.logDir = calculateLogDirectory(dataDir, logDir).ensureDirectory();
-		this.jobsDir = directory(dataDir, jobsDir, "jobs").ensureDirectory();
-		this.jobLogsDir = directory(dataDir, jobLogsDir, "joblogs").ensureDirectory();
-		this.localDir = directory(dataDir, localDir, "local").ensureDirectory();
-		this.projectsDir = directory(dataDir, projectDir, "projects").ensureDirectory();
+		// Directories are all resolved and checked to be distinct before any is created, then
+		// passed to ensureDirectory in this order; a ProgramError from the check or from any of
+		// them ends construction, and create(...) reports it as a failure.
+		Filename resolvedLogDir = calculateLogDirectory(dataDir, logDir);
+		Filename resolvedJobsDir = directory(dataDir, jobsDir, "jobs");
+		Filename resolvedJobLogsDir = directory(dataDir, jobLogsDir, "joblogs");
+		Filename resolvedLocalDir = directory(dataDir, localDir, "local");
+		Filename resolvedProjectsDir = directory(dataDir, projectDir, "projects");
 		// Null forces the default here, so the status directory is always <dataDir>/status.
-		this.projectStatusDir = directory(dataDir, null, "status").ensureDirectory();
-		this.archiveDir = directory(dataDir, archiveDir, "archive").ensureDirectory();
+		Filename resolvedProjectStatusDir = directory(dataDir, null, "status");
+		Filename resolvedArchiveDir = directory(dataDir, archiveDir, "archive");
+		requireDistinct(
+			new String[] { "log", "jobs", "job logs", "local", "projects", "project status", "archive" },
+			new Filename[] { resolvedLogDir, resolvedJobsDir, resolvedJobLogsDir, resolvedLocalDir, resolvedProjectsDir, resolvedProjectStatusDir, resolvedArchiveDir });
+		this.logDir = resolvedLogDir.ensureDirectory();
+		this.jobsDir = resolvedJobsDir.ensureDirectory();
+		this.jobLogsDir = resolvedJobLogsDir.ensureDirectory();
+		this.localDir = resolvedLocalDir.ensureDirectory();
+		this.projectsDir = resolvedProjectsDir.ensureDirectory();
+		this.projectStatusDir = resolvedProjectStatusDir.ensureDirectory();
+		this.archiveDir = resolvedArchiveDir.ensureDirectory();
 	}
 }
